During a block upload, one passing server error on a check, on the block init or on a single block's data ends the whole upload, even when sending the same request again would probably work. On large files this throws away everything already sent.

Let an app opt in, per engine, to having those requests sent again a limited number of times, with a growing, capped wait in between. Negative settings should be rejected, and an interrupted wait should give up at once. Codes that require restarting the file, or that mean no connection, must still fail immediately. Completion and single-request uploads stay as they are, and so does an engine that has not opted in.

Each step of the upload sends its request exactly once today. The init step, the two checks and the block step each call post a single time and look straight at r._succ. There is nothing between a failed reply and the failure branch, so the first bad answer decides the outcome of the step.

The block step shows the cost best. Its failure branch turns codes -2, -3 and -4 into an EntireFileException flagged retryable, and every other failure code into a FatalUploadException. A server that is briefly overloaded and answers one blockdata post with some other code therefore ends the upload, however many blocks have already arrived. The more blocks a file has, the more chances there are for this to happen.

The step itself is the right place to absorb such a failure. At that point the request body, and for a block the bytes too, are still in memory, and the uploadid is still good. Marking the exception retryable instead would make the caller start the whole file over, which is the waste I want to avoid, and it would change what existing callers get. So I keep the exceptions as they are and give the request a few more chances before they are thrown.

This has to be opt-in. Sending more requests and waiting longer before failing is a visible change in behaviour, and an app may already have its own retry around the uploader. With the resend count at zero, the first check in the wait helper returns false after the first post, so each step sends one request and returns that result as before. RendavelLargeFileUploader subclasses this engine through the two-argument constructor, so I leave the constructor alone and offer a public setter, setStepResend. It takes the number of resends and the first delay in milliseconds.

I make the setting per instance, unlike tryFixContentType, which is static. How patient an upload should be depends on the server and on the kind of file, and one part of an app should not change it for every other engine. The two fields are volatile because the upload probably runs on a worker thread while the setter is called elsewhere.

Which codes deserve another attempt can be settled with the sorting the class already has. isEntireFileException picks out -2, -3 and -4. For those the uploadid or the stored blocks are no longer usable, so repeating one request cannot help, and they must reach the caller at once. isRecoverableError separates the client-side codes, such as a disconnected network, from the rest. A resend makes sense only when the code is recoverable and is not a whole-file code. Reusing the two predicates means a code added to either one later is handled consistently here too.

One could argue that a lost connection is the most temporary failure of all. I still leave it out, because the class already treats it as not recoverable, and a wait of a few seconds often will not bring a phone back online. Changing that judgement is a separate decision.

Not every request may be repeated. The checks only ask a question, the init step only obtains an id, and a block carries its uploadid and index, so the server can most likely take it twice. The completion request and the single-request upload create the stored file. If they were repeated after the server had done the work, they could produce it twice. Their failures are already marked retryable for the whole file when isRecoverableError accepts the code, so they keep their plain post, and the comment on the helper says why. How the server treats a block index that arrives a second time should still be checked before an app turns this on.

The helpers call the protected post methods rather than the engine directly. A subclass that swaps the transport therefore has every resend go through its own override. There are two short loops, one for the plain JSON request and one for the field with bytes, and both ask the same method whether to go on. A callback object could fold them into one, but that would be more code than the few lines it saves.

Take an engine set to 2 resends with a 500 millisecond delay, and a block whose first post fails with code 500, assuming that is not one of the client-side constants. Under the present code the step throws a FatalUploadException after one request. With the option on, the helper sees 0 resends used out of 2, waits 500 milliseconds and posts the same bytes again. If that succeeds, the step carries on as if nothing had happened. If it keeps failing, the second wait is 1000 milliseconds. After the third post the count of 2 stops the loop, and the same FatalUploadException is thrown from the last result.

With the same engine and code -3, the answer is one request and an immediate EntireFileException flagged retryable, exactly as now. The delay doubles with each resend but never goes above 30000 milliseconds. A first delay of 20000 gives waits of 20000 and then 30000, not 40000. Stopping the doubling once the limit is reached also keeps the value from overflowing when someone asks for a very large count.

The wait blocks the uploading thread, so interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns the last failed result. The step then fails through its usual branch instead of sending more traffic for an upload that somebody probably wants stopped. Negative arguments are rejected with an IllegalArgumentException, since they can only be a mistake, and quietly reading them as zero would hide it.

There is one side effect on failure reports. The block step calls InfoUploader in its failure branch, which runs only once the helper has returned, so a failure cured by a resend is not reported, and a lasting one is reported once with its last result. I think that is right, because the report then describes an upload that really failed. In debug builds each resend still leaves a log line with the code and the wait. The same JSONObject is passed to post each time, so it is worth checking that the transport does not change it in a way that matters on a second send.

Tests can use a subclass that overrides post and returns prepared results, with a delay of 0 to stay fast. They should pin down that an engine without the setting posts once; that 2 resends give at most three posts; that a success after one failure returns normally; that -2, -3, -4 and a disconnected network are posted once; and that the block post receives the same bytes each time. A test with an interrupted thread and a real delay should see the step fail with the interrupt flag still set, and completion should post only once even with the option on.

@@ -6,7 +6,9 @@
  * share state through the server: the uploadid returned by initBlock is sent again with every
  * blockdata post and with blockcomplete. Server codes -2, -3 and -4 are mapped to retryable
  * whole-file failures, and the other error codes are sorted into retryable or fatal by
- * isRecoverableError.
+ * isRecoverableError. After a call to setStepResend, the samplecheck, allcheck, blockinit and
+ * blockdata posts are sent again for a recoverable code other than those three before the step
+ * gives up; by default every request is sent once.
  */
 package com.obvalia.network.largefileupload;
 
@@ -38,6 +40,40 @@
     tryFixContentType = true;
   }
 
+  /**
+   * Upper limit for the wait before any single resend, however often the delay has been doubled.
+   */
+  private static final long MAX_RESEND_DELAY_MILLIS = 30000;
+
+  /**
+   * Both are set through setStepResend. Zero resends, the default, means that every step posts its
+   * request exactly once. Volatile because the upload may run on another thread than the setter.
+   */
+  private volatile int mMaxResends = 0;
+  private volatile long mResendDelayMillis = 0;
+
+  /**
+   * Lets the two check steps, the init step and the block step send their request again when the
+   * server fails it with a code that may pass by itself. Without this, such a failure ends the
+   * whole upload, because these steps report it with an exception that is not marked retryable.
+   * The waits block the uploading thread; interrupting it makes the step fail with the last result.
+   *
+   * @param maxResends how often one request may be sent again after its first failure, 0 for never
+   * @param delayMillis wait before the first resend; it doubles for each further resend of the same
+   *     request and is never longer than 30 seconds
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setStepResend(int maxResends, long delayMillis) {
+    if (maxResends < 0) {
+      throw new IllegalArgumentException("maxResends cannot be negative: " + maxResends);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis cannot be negative: " + delayMillis);
+    }
+    mMaxResends = maxResends;
+    mResendDelayMillis = delayMillis;
+  }
+
   public HttpUploadEngine(String host, HttpEngine engine) {
     mHost = host;
     mEngine = engine;
@@ -52,7 +88,7 @@
     } catch (JSONException e) {
       throw new FatalUploadException(K_ERROR_LOCAL, "JsonException:" + e.getMessage());
     }
-    HttpEngine.Result r = post(url("/upload/blockinit"), postData);
+    HttpEngine.Result r = postWithResend(url("/upload/blockinit"), postData);
     if (r._succ) {
       JSONObject data = r._data;
       // optLong yields 0 when the server omits uploadid, and optInt yields 0 when it omits bsize.
@@ -88,7 +124,7 @@
     } catch (JSONException e) {
       throw new FatalUploadException(K_ERROR_LOCAL, "JsonException:" + e.getMessage());
     }
-    HttpEngine.Result r = post(url("/upload/samplecheck"), postData);
+    HttpEngine.Result r = postWithResend(url("/upload/samplecheck"), postData);
     if (r._succ) {
       JSONObject data = r._data;
       // An absent "issame" key counts as false, which tells the caller the content is unknown and
@@ -117,7 +153,7 @@
     } catch (JSONException e) {
       throw new FatalUploadException(K_ERROR_LOCAL, "JsonException:" + e.getMessage());
     }
-    HttpEngine.Result r = post(url("/upload/allcheck"), postData);
+    HttpEngine.Result r = postWithResend(url("/upload/allcheck"), postData);
     if (r._succ) {
       JSONObject data = r._data;
       // fromJson turns missing fields into empty strings, so a reply without a uri means "not on
@@ -159,7 +195,8 @@
     }
     // The raw bytes go in a field named "data", alongside the uploadid and block index as
     // parameters.
-    HttpEngine.Result r = post(url("/upload/blockdata"), param, "data", data);
+    // A resend posts the bytes read above again; the file itself is read only once.
+    HttpEngine.Result r = postWithResend(url("/upload/blockdata"), param, "data", data);
     if(r._succ) {
       JSONObject jo = r._data;
       // The size the server reports is used only for the debug log; it is not compared with the
@@ -171,7 +208,8 @@
       InfoUploader.uploadInfoToBoree("BaseUploadEngine_uploadBlock", r, param);
       // Codes -2, -3 and -4 become an EntireFileException flagged retryable, because
       // isRecoverableError returns true for them; every other failure code becomes a
-      // FatalUploadException.
+      // FatalUploadException. Codes worth resending only get here once the resends allowed by
+      // setStepResend are used up or the wait was interrupted.
       if (isEntireFileException(r._errorCode)) {
         EntireFileException ex = new EntireFileException(K_ERROR_NETWORK, r.errMsg());
         ex.setRetryable(isRecoverableError(r._errorCode));
@@ -280,6 +318,74 @@
   }
 
   /**
+   * Posts a request and sends it again as far as setStepResend allows, returning the last result.
+   * Every attempt goes through the overridable post, so a swapped transport sees the resends too.
+   * Only for requests that are safe to repeat: uploadFinish and uploadOnce create the stored file,
+   * so they call post directly and leave the retry to the whole-file handling.
+   */
+  private HttpEngine.Result postWithResend(String url, JSONObject parameter) {
+    HttpEngine.Result r = post(url, parameter);
+    int resends = 0;
+    while (waitForResend(url, r, resends)) {
+      resends++;
+      r = post(url, parameter);
+    }
+    return r;
+  }
+
+  private HttpEngine.Result postWithResend(String url, JSONObject parameter, String filedName, byte[] data) {
+    HttpEngine.Result r = post(url, parameter, filedName, data);
+    int resends = 0;
+    while (waitForResend(url, r, resends)) {
+      resends++;
+      r = post(url, parameter, filedName, data);
+    }
+    return r;
+  }
+
+  /**
+   * Decides whether the request behind r is sent again and, if so, waits before returning true.
+   * resends is the number of resends already made for this request.
+   */
+  private boolean waitForResend(String url, HttpEngine.Result r, int resends) {
+    if (r._succ || resends >= mMaxResends || !isWorthResending(r._errorCode)) {
+      return false;
+    }
+    long delay = resendDelay(resends);
+    if (DEBUG) {
+      DebugLog.d("resend " + (resends + 1) + " of " + url + " after code: " + r._errorCode + " in ms: " + delay);
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the flag for the caller and let the step fail with the result it already has.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Example: a configured delay of 500 gives 500, 1000, 2000 and so on, up to
+   * MAX_RESEND_DELAY_MILLIS. The doubling stops at the limit, so it cannot overflow.
+   */
+  private long resendDelay(int resends) {
+    long delay = mResendDelayMillis;
+    for (int i = 0; i < resends && delay < MAX_RESEND_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RESEND_DELAY_MILLIS);
+  }
+
+  /**
+   * Whole-file codes are recoverable only by starting the file again, so repeating the single
+   * request is pointless for them.
+   */
+  private boolean isWorthResending(int result) {
+    return !isEntireFileException(result) && isRecoverableError(result);
+  }
+
+  /**
    * Server error codes read from HttpEngine.Result._errorCode that mean the whole upload must
    * start again rather than just the failed block.
    */
